The TimeLine tests check only a narrow slice of the panel's behaviour. They draw a single record, only ever drag to the left, and only check the upper end of the day's bounds. Several messages are pulled off the queue without checking their type or value. Nothing checks that a well-formed record list replaces the old one, that gaps between records stay empty, or that records move with a drag. The suite should cover each of these so the panel's drawing and its messages are pinned down in both directions.

The test class drives the TimeLine plugin through its public surface. It uses setSelectDate, setRecords and synthetic touches sent to the panel. It then reads back either pixels in the record band or the JSON messages queued by the callback. The helpers give a compact vocabulary. band(x) renders the panel and samples a pixel two rows above the bottom. drag(xs...) turns a list of offsets into a press, moves and a release. next() parses the oldest queued message. hourPx converts the 120 dp per hour scale into pixels, so band(hourPx * k) samples the point k hours after the selected time.

The coverage has gaps. setRecords_drawsEachRecordWhereItsTimeIs uses one record from 10:30 to 11:00 and checks points inside it and on either side. It never shows that two records with a gap between them draw as two separate blocks. A panel that filled everything from the first start to the last end would pass it. malformedRecords_keepTheEarlierOnes shows that a bad list is ignored, and its comment implies that a good list would replace the old one. No test states that, so a panel that merged lists instead of replacing them would also pass.

The drag test is looser than its comments. The first move is described as reporting 10.25, but only its type is checked. The second move's value is checked, but its type is not. In the clamping half, the move message is thrown away with a bare next() call. Its type is never looked at, and neither is the type of the release message, whose dateTime is read. A message stream with the types swapped or missing would slip through.

All drags that move go left, which moves time forward. Nothing checks that a drag to the right goes back in time. Nothing checks that the day's lower bound holds the way 23:59:59 holds the upper one. Finally, no test combines the two halves of the panel. Records are drawn relative to the mark, and a drag moves the mark, so after a drag the records should show at new x positions. Nothing checks that.

I do not want to assert a type and then pull the value out of the same message by hand in every test. So I am adding a small overload next(String type). It takes the next message, asserts its "type" field equals the given string, and returns the object. It sits beside next() and reuses it, so the one place that parses the queue stays the same. With it, the sharpened drag test reads as three lines. The first move gives 10.25 under "onValueChange", the second gives 10.5 under "onValueChange", and "onValueChangeEnd" gives "2021-09-18 10:30:00". Each is now checked for type and for value or time. In the clamping half, the skipped move becomes next("onValueChange"), and the release is read through next("onValueChangeEnd"). I only check the move's type there, not its value. The comment says the move "would reach 30:30", and what the panel reports for an out-of-range hour mid-drag is not something the present comments promise. I also assert that the queue is empty after the release, which needs assertTrue imported statically next to the other assertions.

For gaps between records, the new test selects 10:00 and sets two records, 10:00 to 10:30 and 11:00 to 11:30. The "empty" colour is sampled at hourPx * 3/4 before any records exist. Afterwards, hourPx/4 (10:15) and hourPx * 5/4 (11:15) must differ from empty. hourPx * 3/4 (10:45) and hourPx * 7/4 (11:45) must match it. Under the current single-record test, a panel that filled 10:00 to 11:30 as one block would pass. This test fails it at 10:45. The entries use 0 and 1 as their first elements, the same way the existing lists number their entries.

For replacement, I mirror the malformed test so the two read as a pair. Select 10:00, set 10:00 to 11:00, and note the record colour at hourPx/2. Then set a well-formed 11:00 to 12:00 list. Now 10:30 must be empty and 11:30 must carry the record colour. In the malformed test the outcome is the reverse: 10:30 keeps the record and 11:30 stays empty. Together the two tests make the contrast explicit. I also add an empty list, {"Records": []}, at the end. After it, 11:30 must read empty again, so clearing works too. I assume an empty array counts as a valid list. It holds no entry that fails to be a time pair, which is the only thing the malformed comment names as grounds for keeping the old list.

For records moving with a drag, I select 10:00 and set a record from 11:00 to 11:30. band(hourPx/4), which is 10:15, must equal the empty colour sampled before the records. Then drag(0, -hourPx, -hourPx) gives a press, one move and a release. By the same arithmetic as the existing test, where -hourPx/2 gives 10.5, the move should report 11.0 and the release "2021-09-18 11:00:00". After that the mark sits at 11:00. band(hourPx/4) now lands at 11:15, inside the record, so it must differ from empty. band(hourPx * 3/4) at 11:45 must still be empty. This is the first test where the drawing depends on state left by touches and not only on setSelectDate.

For dragging right, I select 10:00 and call drag(0, hourPx/2, hourPx/2). Since a leftward quarter-hour width gives +0.25, a rightward half width should give 9.5 in the move message and "2021-09-18 09:30:00" on release. Then drag(0, hourPx * 20, hourPx * 20) would ask for 09:30 minus 20 hours, which falls on the previous day. The existing test expects the upper bound to hold at 23:59:59, the day's last second. The symmetric expectation is the day's first second, "2021-09-18 00:00:00". As in the left-drag case, I check only the move's type, then the release time, then that the queue is empty. That the lower clamp is exactly midnight is an assumption I take from the symmetry of the documented upper clamp. If the panel clamps differently, this test is where that shows.

Some edge cases matter. Touch positions are offsets from the panel's middle, so drag(0, -hourPx, -hourPx) may put x below zero on a narrow panel. The existing test already drags 20 hours left, and dispatchTouchEvent takes the coordinates as given, so I expect no issue. drag() sends no message on the press. setSelectDate_movesThePanelToThatMoment fits this, because the first message after a press and release with no move carries dateTime. The release adds no extra move message either. In the existing four-point drag, the up event at -hourPx/2 is followed only by the end message. So I can count messages exactly in every new drag and make the empty-queue check safe.

I considered adding every new assertion to the existing tests. That would blur their names, which each describe one behaviour. Separate tests keep each failure pointing at one property: gaps, replacement, records under a drag, and the backward clamp. The only change to an existing test sharpens checks that its own comments already describe, so no check is dropped or loosened. I am updating the two comments in the drag test that called messages "checked only for its type" and "skipped", since both would be false otherwise.

None of this touches the plugin, PluginHost or the message format. The tests still read "type", "value" and "dateTime" exactly as before. setUp, band and drag are unchanged, so the original tests behave as they do now except where the drag test now checks more.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The panel shows 120 dp an hour, the selected time at its left edge and the records along its bottom. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,13 @@
         return new JSONObject(messages.remove());
     }
 
+    /** The next message, after checking that it has the given type. */
+    private JSONObject next(String type) throws Exception {
+        JSONObject message = next();
+        assertEquals(type, message.getString("type"));
+        return message;
+    }
+
     @Test
     public void setRecords_drawsEachRecordWhereItsTimeIs() {
         timeLine.setSelectDate("2021-09-18", "10:00:00");
@@ -88,6 +96,19 @@
         assertNotEquals(empty, band(hourPx * 3 / 4));
         assertEquals(empty, band(hourPx / 4));
         assertEquals(empty, band(hourPx * 5 / 4));
+    }
+
+    @Test
+    public void setRecords_leavesTheGapsBetweenRecordsEmpty() {
+        timeLine.setSelectDate("2021-09-18", "10:00:00");
+        int empty = band(hourPx * 3 / 4);
+        // Two records, 10:00 to 10:30 and 11:00 to 11:30, with nothing from 10:30 to 11:00.
+        timeLine.setRecords("{\"Records\": [[0, " + seconds("2021-09-18T10:00") + ", " + seconds("2021-09-18T10:30") + "], [1, "
+                + seconds("2021-09-18T11:00") + ", " + seconds("2021-09-18T11:30") + "]]}");
+        assertNotEquals(empty, band(hourPx / 4));
+        assertEquals(empty, band(hourPx * 3 / 4));
+        assertNotEquals(empty, band(hourPx * 5 / 4));
+        assertEquals(empty, band(hourPx * 7 / 4));
     }
 
     @Test
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void laterRecords_replaceTheEarlierOnes() {
+        timeLine.setSelectDate("2021-09-18", "10:00:00");
+        int empty = band(hourPx / 2);
+        timeLine.setRecords("{\"Records\": [[0, " + seconds("2021-09-18T10:00") + ", " + seconds("2021-09-18T11:00") + "]]}");
+        int record = band(hourPx / 2);
+        // A well-formed second list takes the place of the first: 10:30 turns empty and 11:30
+        // shows the new record.
+        timeLine.setRecords("{\"Records\": [[0, " + seconds("2021-09-18T11:00") + ", " + seconds("2021-09-18T12:00") + "]]}");
+        assertNotEquals(empty, record);
+        assertEquals(empty, band(hourPx / 2));
+        assertEquals(record, band(hourPx * 3 / 2));
+        // An empty list clears the panel.
+        timeLine.setRecords("{\"Records\": []}");
+        assertEquals(empty, band(hourPx * 3 / 2));
+    }
+
+    @Test
     public void setSelectDate_movesThePanelToThatMoment() throws Exception {
         timeLine.setSelectDate("2021-09-18", "13:45:30");
         // A press and release with no move reports the selected time unchanged.
@@ -113,22 +151,51 @@
     }
 
     @Test
+    public void drag_carriesTheRecordsAlongWithTheTime() throws Exception {
+        timeLine.setSelectDate("2021-09-18", "10:00:00");
+        int empty = band(hourPx / 4);
+        timeLine.setRecords("{\"Records\": [[0, " + seconds("2021-09-18T11:00") + ", " + seconds("2021-09-18T11:30") + "]]}");
+        // The record starts an hour after the mark, so 10:15 stays empty.
+        assertEquals(empty, band(hourPx / 4));
+        // Dragging an hour left brings 11:00 to the mark; 11:15 then lies inside the record and
+        // 11:45 past its end.
+        drag(0, -hourPx, -hourPx);
+        assertEquals(11.0, next("onValueChange").getDouble("value"), 1e-6);
+        assertEquals("2021-09-18 11:00:00", next("onValueChangeEnd").getString("dateTime"));
+        assertNotEquals(empty, band(hourPx / 4));
+        assertEquals(empty, band(hourPx * 3 / 4));
+    }
+
+    @Test
     public void drag_givesTheHourWhileMovingAndTheTimeReachedOnRelease() throws Exception {
         timeLine.setSelectDate("2021-09-18", "10:00:00");
         drag(0, -hourPx / 4, -hourPx / 2, -hourPx / 2);
-        // The first move, by hourPx/4, reports 10.25, which is checked here only for its type; the
-        // second move reaches 10.5.
-        assertEquals("onValueChange", next().getString("type"));
-        JSONObject moved = next();
-        assertEquals(10.5, moved.getDouble("value"), 1e-6);
-        JSONObject end = next();
-        assertEquals("onValueChangeEnd", end.getString("type"));
-        assertEquals("2021-09-18 10:30:00", end.getString("dateTime"));
+        // Each move reports the hour under the mark: the first, by hourPx/4, gives 10.25 and the
+        // second reaches 10.5.
+        assertEquals(10.25, next("onValueChange").getDouble("value"), 1e-6);
+        assertEquals(10.5, next("onValueChange").getDouble("value"), 1e-6);
+        assertEquals("2021-09-18 10:30:00", next("onValueChangeEnd").getString("dateTime"));
         // The time stays within the selected day.
         drag(0, -hourPx * 20, -hourPx * 20);
-        // Dragging 20 hours left would reach 30:30. The single move message is skipped, and the
-        // release gives the day's last second.
-        next();
-        assertEquals("2021-09-18 23:59:59", next().getString("dateTime"));
+        // Dragging 20 hours left would reach 30:30. The single move message is checked only for
+        // its type, and the release gives the day's last second.
+        next("onValueChange");
+        assertEquals("2021-09-18 23:59:59", next("onValueChangeEnd").getString("dateTime"));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void dragRight_goesBackAndStopsAtTheStartOfTheDay() throws Exception {
+        timeLine.setSelectDate("2021-09-18", "10:00:00");
+        // Moving right by half an hour's width turns the scale back to 9.5.
+        drag(0, hourPx / 2, hourPx / 2);
+        assertEquals(9.5, next("onValueChange").getDouble("value"), 1e-6);
+        assertEquals("2021-09-18 09:30:00", next("onValueChangeEnd").getString("dateTime"));
+        // Twenty hours right would reach the day before; the single move message is checked only
+        // for its type, and the release gives the day's first second.
+        drag(0, hourPx * 20, hourPx * 20);
+        next("onValueChange");
+        assertEquals("2021-09-18 00:00:00", next("onValueChangeEnd").getString("dateTime"));
+        assertTrue(messages.isEmpty());
     }
 }
